The signature lookup reads more awkwardly than its job deserves. On a cache miss the lookup reuses one variable for the freshly built key and then for whichever key won the race into the map, and it returns from two places. The package-info helper asks the context for its package name twice. The key builder keeps temporaries it only passes along. Please tidy these paths so the hit, miss and race cases are easy to follow. Every caller must still get exactly the key it gets today, including under concurrent first lookups.

Today `getSignature` reads the package name, looks it up in `signatureCache`, and on a miss builds a key with `createSignature`. It then calls `putIfAbsent` and, if another thread stored a key first, overwrites its own `result` with that one. There is a `return result` inside the `if (result == null)` block and another after it. Both return the same variable, but for different reasons. A reader has to trace which assignment reached `result` on each path before trusting that every caller shares one key.

The cause is that one local does three jobs. It holds the cached value, then the freshly built value, then possibly the racing winner. Splitting these into a cached value with an early return, a created value, and the value `putIfAbsent` reports as already present lets the miss path end in a single expression. It returns the existing key when there is one and the created key otherwise. The hit path becomes a guard at the top, and the method has no nested block at all.

I considered `computeIfAbsent`, which would fold the whole miss path into one call. I am holding back. It is a default method on the map interface, and whether the app's minimum platform level offers it still has to be checked. It would also run `createSignature`, which performs a package-manager query, while holding a bin lock in the concurrent map. The explicit get, build and `putIfAbsent` sequence already expresses the intent, so I keep that shape and only untangle the variables. The comment about two threads both missing stays next to the `putIfAbsent` call, reworded so it still says that the later caller ends up with the stored key.

`getPackageInfo` calls `context.getPackageName()` once for the package-manager query and again when building the log message. Reading it once into a local makes the two uses obviously the same name and shortens the `PrivacyApi.getPackageInfo2` call. The log text stays exactly "Cannot resolve info for" followed by the name, including the missing space. Changing that text is not part of this work, and log scrapers may match on it.

`createSignature` stores the package info and the version string in locals that are each used once. Writing it as a single return that wraps `getVersionString(getPackageInfo(context))` in an `ObjectKey` says the same thing directly. Both helpers keep their public signatures, since other code may call them. The order of work is unchanged: package info first, then the version string, then the key.

Take a concrete case where the package info resolves with `versionCode` 42. Today the first call misses, builds `ObjectKey("42")`, finds no current entry, and returns that key. The second call hits and returns the same instance. Under the new shape, the first call passes the `cached != null` guard without returning, builds `ObjectKey("42")` as `created`, sees `existing` come back null, and returns `created`. The second call returns `cached` immediately. The results are identical.

The race matters most when the package info cannot be resolved. Then `getVersionString` returns a fresh random UUID on every call. Suppose threads A and B both miss, A builds a key with UUID u1, and B builds one with u2. If A's `putIfAbsent` lands first, B receives A's key from it. Today B then assigns it to `result`; under the new lines B returns `existing`. Either way both threads hold the u1 key, and B's u2 key is discarded, never cached or returned. That is exactly what the comment promises, so stable keys survive the fallback path unchanged.

Edge cases stay as they are. `clearCache` still empties the map, so the next lookup misses and builds a new key. With the UUID fallback, that key differs from the one before the clear, as it does today. A null package info is still handled inside `getVersionString`, and a `NameNotFoundException` is still caught, logged and turned into null. Nothing new can throw. The package name passed to `putIfAbsent` is still the one read at the top of `getSignature`. The one caller we know of, which asks `AppVersionSignature.getSignature(context)` for a key, compiles and behaves as before.

A test should pin down four things. Two calls with the same context return the same instance. After `clearCache` a new instance comes back. When package info is unavailable, repeated `getSignature` calls still return one stable key, even though `createSignature` yields a different key each time. The concurrent case is best covered by starting several threads on a cleared cache and asserting they all receive the identical key object.

@@ -30,10 +30,11 @@
 
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
+        String packageName = context.getPackageName();
         try {
-            return PrivacyApi.getPackageInfo2(context.getPackageManager(), context.getPackageName(), 0);
+            return PrivacyApi.getPackageInfo2(context.getPackageManager(), packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for" + packageName, e);
             return null;
         }
     }
@@ -48,26 +49,20 @@
     @NonNull
     public static Key getSignature(@NonNull Context context) {
         String packageName = context.getPackageName();
-        Key result = signatureCache.get(packageName);
-        if (result == null) {
-            result = createSignature(context);
-            // Two threads can both miss and build keys; putIfAbsent keeps whichever was stored
-            // first and the other caller switches to it, so all callers share one key.
-            Key currentResult = signatureCache.putIfAbsent(packageName, result);
-            if (currentResult != null) {
-                result = currentResult;
-            }
-            return result;
+        Key cached = signatureCache.get(packageName);
+        if (cached != null) {
+            return cached;
         }
-        return result;
+        // Two threads can both miss and build keys; putIfAbsent keeps whichever was stored
+        // first and hands it back to the later caller, so all callers share one key.
+        Key created = createSignature(context);
+        Key existing = signatureCache.putIfAbsent(packageName, created);
+        return existing != null ? existing : created;
     }
 
     @NonNull
     public static Key createSignature(@NonNull Context context) {
-        PackageInfo info = getPackageInfo(context);
-        String versionString = getVersionString(info);
-
-        return new ObjectKey(versionString);
+        return new ObjectKey(getVersionString(getPackageInfo(context)));
     }
 
     @VisibleForTesting
